The authentication settings expose their on/off switches (auto-login, URL login, cross-system auth, cross-network auth, API auth, domain-account auth) only as raw nullable Integers. Only the forced password policy has a ready yes/no check. Every caller therefore has to decide for itself how to read null and other values, and a plain comparison against 1 fails with an exception when the setting is unset. The entity should offer null-safe yes/no checks for these switches, read the same way as the forced password policy. The raw getters and setters must stay exactly as they are.

Today the entity has a single boolean reading of a flag. `forceCheckPassword` returns `forcepolicy != null && forcepolicy == 1`, so only exactly 1 counts as on. The other Integer switches have nothing like it. The comment on `getAllowAutoLogin` says so openly: each caller decides how null and each value are read. In the program the results are mixed. One place compares `getAllowAuthByApi() == 1` and `getAllowAutoLogin() == 1`. Another tests `getAllowAuthByNet() > 0`. Another passes the value through `Convert.toBoolean`. Another does its own null-to-zero defaulting for `getAllowLoginByUrl()`. The direct comparisons unbox the Integer, so an unset switch throws NullPointerException. The lack of a shared reading is a gap in this entity's own job, which is to describe what a system allows.

I am adding one null-safe check per switch, built on the rule `forceCheckPassword` already uses. To keep that rule in one spot, I am moving the null-then-compare logic into a private static helper, `isFlagOn(Integer)`. `forceCheckPassword` and the six new checks will all delegate to it. `forceCheckPassword` keeps its name, signature and results, so the existing caller that combines it with `checkStrenth` sees no change.

Naming matters here because this is a serialisable entity that probably gets populated and written through its bean accessors. If I call the checks `isAllowAutoLogin` and so on, they would clash with the Integer-returning `getAllowAutoLogin` as the same bean property with a different type. That could confuse introspection-based mapping. So I follow the style of `forceCheckPassword` and use names with no bean prefix: `autoLoginAllowed`, `loginByUrlAllowed`, `authByOtherAppsAllowed`, `authByNetAllowed`, `authByApiAllowed` and `authByAdAllowed`. The helper is static and takes an argument, so it cannot look like a property either. No getter, setter or field changes, and the stored format stays the same.

I considered a looser rule where any positive value counts as on, because one caller tests `> 0`. I decided against it. The entity already documents 1 as the "on" value for the one switch it interprets (强制密码策略[1强制]), and the setter comment for `forcepolicy` says only 1 turns it on. Having two rules inside the same class would recreate the inconsistency I am trying to remove. The callers are not touched. Whoever later moves a `> 0` caller onto the new check has to accept that 2 would then read as off.

Some examples. With `allowAutoLogin` null, an expression like `getAllowAutoLogin() == 1` throws NullPointerException, while `autoLoginAllowed()` returns false. With `allowAuthByNet` set to 2, a `> 0` test gives true, but `authByNetAllowed()` gives false, the same as `forceCheckPassword()` with `forcepolicy` at 2. With `allowAuthByApi` at 1, both the old comparison and `authByApiAllowed()` give true. With `forcepolicy` at 1, 0 and null, `forceCheckPassword()` still gives true, false and false.

Three comments become false or incomplete and need updating. The class header currently says `forceCheckPassword` is the only boolean conversion and every other member is a plain accessor. It will now also mention the allowance checks and their read-as-1 rule. The comment on `getAllowAutoLogin` claims these flags have no boolean helper, so it will instead point to the new checks while noting that the getters still return the raw value. The comment on `setAllowAutoLogin` still correctly says any Integer is accepted. I will add that only 1 makes the matching check return true, as the `setForcepolicy` comment already does for its own switch. The inline explanation of why the null check must come first moves onto the helper, where the unboxing now happens.

A test should pin each of the six checks, plus `forceCheckPassword`, at null, 0, 1 and 2, expecting false, false, true and false. It should confirm that the raw getters still return exactly what was set, null included. A serialisation round trip of a populated instance would also show that no new bean property appeared.

@@ -2,9 +2,10 @@
  * Holds one system's authentication settings as a mutable entity and offers a static lookup that
  * fetches them through a remote service call. getSysAppAuthCfg sends the app id and a cache flag
  * to the model service's "fetchSysAppAuthCfg" operation, and if that returns null it retries once
- * with an id derived by AppContext.getAppIdNoBrno. forceCheckPassword turns the nullable
- * forcepolicy value into a boolean. All other members are plain accessors that neither validate
- * nor convert, so every Integer setting may be null when unset.
+ * with an id derived by AppContext.getAppIdNoBrno. forceCheckPassword and the allowance checks for
+ * the auto-login, URL-login, cross-app, cross-network, API and domain-account switches turn those
+ * nullable values into booleans, with only 1 reading as on. All other members are plain accessors
+ * that neither validate nor convert, so every Integer setting may be null when unset.
  */
 package cn.fenrovex.agp.service.model.sys;
 
@@ -241,10 +242,59 @@
      * 是否启用强制密码策略
      */
     public boolean forceCheckPassword() {
-        // The null check must come first because comparing the Integer with 1 unboxes it, and a
-        // null forcepolicy would throw NullPointerException. Only exactly 1 yields true: null
-        // gives false, 0 gives false, 2 gives false, 1 gives true.
-        return forcepolicy != null && forcepolicy == 1;
+        // Only exactly 1 yields true: null gives false, 0 gives false, 2 gives false, 1 gives true.
+        return isFlagOn(forcepolicy);
+    }
+
+    /**
+     * 是否允许自动登录
+     */
+    public boolean autoLoginAllowed() {
+        return isFlagOn(allowAutoLogin);
+    }
+
+    /**
+     * 是否允许URL登录
+     */
+    public boolean loginByUrlAllowed() {
+        return isFlagOn(allowLoginByUrl);
+    }
+
+    /**
+     * 是否允许跨系统认证
+     */
+    public boolean authByOtherAppsAllowed() {
+        return isFlagOn(allowAuthByOtherApps);
+    }
+
+    /**
+     * 是否允许跨网络认证
+     */
+    public boolean authByNetAllowed() {
+        return isFlagOn(allowAuthByNet);
+    }
+
+    /**
+     * 是否允许api认证登录
+     */
+    public boolean authByApiAllowed() {
+        return isFlagOn(allowAuthByApi);
+    }
+
+    /**
+     * 是否允许域账号认证
+     */
+    public boolean authByAdAllowed() {
+        return isFlagOn(allowAuthByAd);
+    }
+
+    /**
+     * Reads a nullable Integer switch the same way for every flag. The null check must come first
+     * because comparing the Integer with 1 unboxes it, and a null value would throw
+     * NullPointerException. Only exactly 1 counts as on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
     }
     
     /**
@@ -283,8 +333,9 @@
     }
 
     /**
-     * Flags like this are nullable Integers with no default applied here; unlike forcepolicy they
-     * have no boolean helper, so each caller decides how null and each value are read.
+     * Flags like this are nullable Integers with no default applied here; the getters return the
+     * raw value, while autoLoginAllowed and its sibling checks give the null-safe yes/no reading
+     * where only 1 counts as on.
      */
     public Integer getAllowAutoLogin() {
         return allowAutoLogin;
@@ -482,7 +533,7 @@
 
     /**
      * Accepts any Integer, including null and values other than 0 or 1; nothing here restricts the
-     * range.
+     * range. Only the value 1 makes the matching allowance check return true.
      */
     public void setAllowAutoLogin(Integer allowAutoLogin) {
         this.allowAutoLogin = allowAutoLogin;
